The forge's "again" step is only checked with keys. The key-driven rebuild test presses the left soft key on the result and watches the answer clear and a new round start. The touch-mode forge test ends on Take, and nothing taps the Again button. A touch-only player could tap Again and find the round never restarts, and the suite would still pass. Add a touch-mode case: after a pick, tapping Again clears the answer, the server's reply brings the item back to the centre, and a tap on start shuffles a new round in the same forge.

The rebuild tab is exercised in two styles. The key-driven test `rebuildShufflesPicksRetriesAndLeaves` goes all the way round. It starts, shuffles and picks, then presses the left soft key while focus is on id 4 ("again"). It asserts that `RebuildScreen.showingAnswer` drops at once, that `centerReached` goes false and then true again as the server's reply arrives, and that a further left soft key shuffles. The touch test `touchRebuildButtonsSlotsAndResultShowWhole` covers the touch path only up to the result. It checks that Take and Again (`buttonThree`, `buttonFour`) lie whole on screen and clear of the slots, then taps Take. Nothing ever taps Again.

So the Again button in touch mode is checked for where it stands but not for what it does. Its position is asserted, but a tap on it could land nowhere, or go to the wrong handler, and the suite would not notice. The key path and the touch path are separate routes into the tab, much as the character tab's page button has its own touch test. The rebuild retry deserves the same treatment.

The new case repeats the touch test's opening. It opens the forge, taps the first list cell, lets the idle frames pass and paints. It then taps `buttonTwo` to send the item to the server's slot, taps it again to shuffle, and taps slot 0 to get an answer. To avoid copying those lines, I split them into two small helpers. One taps the first cell (tap at `tab.sideX + slotSize / 2`, `tab.originY + slotSize / 2`, then `frames(idleLimit + 1)` and `paint()`). The other taps the start button once, waits for `canSelect` and returns `slotPositions`.

I keep the first fly-to-slot tap out of the shuffle helper on purpose. In the key test, the second round needs no start to fly. The server's reply after "again" puts the item back and `centerReached` turns true by itself, and only one more left soft key shuffles. A helper that tapped twice would suit round one but not round two. The one-tap shuffle helper suits both rounds.

The existing touch test keeps every check it has. The side-area assertion stays inline, as do `assertWhole(start)`, the first tap and the "the item flies to the server's slot" wait. Only the shuffle tap, the `canSelect` wait with its "the shuffle runs" message and the read of `slotPositions` move into the helper. The helper reads `buttonTwo` from the field again rather than taking the local `start`. In round one no paint happens between the two taps, so it is probably the same button object, as the original second tap already assumed.

The new test taps slot 0 and waits for `showingAnswer`. It paints so the result buttons are placed, asserts `buttonFour` is whole, and taps it. It then mirrors the key test's expectations with the same messages. `showingAnswer` must be false immediately. `centerReached` must go false ("the server's reply puts the item back in the centre") and then true ("a new round starts").

I also assert that `BaseTab.current()` is still the same tab. In the key test, focus moves on `tab` after "again" and SOFT_RIGHT there empties `BaseTab.current()`, so the forge is probably not replaced on a retry. Take behaves differently: the touch test expects a fresh `RebuildScreen`. Pinning this down separates Again from Take, which is the main thing a mixed-up handler would break.

Then it repaints and runs the shuffle helper for round two. It asserts the new slots are as many as the first round's and that no answer shows until a pick. I stop there and do not pick a second time. Neither existing test does, and a second rebuild may depend on server state such as cost that I would be guessing at.

Take an example. Today, a touch run ends with the Take tap, and the forge's phase reads 0 on a new `RebuildScreen`. With the new case, the run after the first pick goes like this. Tapping at `again.x, again.y` gives `showingAnswer == false`. `centerReached` passes through false and back to true. `BaseTab.current() == tab`. A tap on start gives `canSelect` and as many `slotPositions` as before. If the Again tap went to Take instead, the `assertSame` would fail. If it did nothing, `showingAnswer` would still be true.

Edge cases are few. If `canSelect` stayed true from round one, the round-two wait would pass at once. The assertions before it still require the centre round trip, though, so a stuck tab is still caught. Touch mode is set per test and `Play.clear()` resets in `@Before`, probably including `Game.touchMode`, like the other touch tests rely on. No other file calls these tests, and the helpers are private, so nothing outside is affected.

@@ -318,17 +318,13 @@
     public void touchRebuildButtonsSlotsAndResultShowWhole() {
         Game.touchMode = true;
         final RebuildScreen tab = openForge();
-        Play.tap(tab.sideX + BaseTab.slotSize / 2, tab.originY + BaseTab.slotSize / 2);
-        Play.frames(BaseTab.idleLimit + 1);
-        paint();
+        tapFirstCell(tab);
         assertEquals("the text shows in the side area", tab.sideY, tab.popupTop);
         Button start = (Button) field(tab, "buttonTwo");
         assertWhole(start);
         Play.tap(start.x, start.y);
         assertTrue("the item flies to the server's slot", runUntil(() -> RebuildScreen.centerReached));
-        Play.tap(start.x, start.y);
-        assertTrue("the shuffle runs", runUntil(() -> (Boolean) field(tab, "canSelect")));
-        Vector2[] slots = (Vector2[]) field(tab, "slotPositions");
+        Vector2[] slots = shuffleByTouch(tab);
         int frame = Bitmap.width(Draw.slotFrame.image);
         for (int i = 0; i < slots.length; i++) {
             assertTrue("slot " + i + " inside the panel", slots[i].x - frame / 2 >= tab.contentX + 2
@@ -349,6 +345,37 @@
         assertTrue("the forge lists the bag again", runUntil(() -> BaseTab.current() != tab));
         assertTrue(BaseTab.current() instanceof RebuildScreen);
         assertEquals(0, ((Byte) field(BaseTab.current(), "phase")).intValue());
+    }
+
+    /**
+     * Touch mode: after a pick, a tap on the forge's Again button clears the answer; the server's
+     * reply puts the item back in the centre of the same forge, and a tap on start shuffles anew.
+     */
+    @Test
+    public void touchRebuildAgainStartsANewRound() {
+        Game.touchMode = true;
+        final RebuildScreen tab = openForge();
+        tapFirstCell(tab);
+        Button start = (Button) field(tab, "buttonTwo");
+        Play.tap(start.x, start.y);
+        assertTrue("the item flies to the server's slot", runUntil(() -> RebuildScreen.centerReached));
+        Vector2[] slots = shuffleByTouch(tab);
+        Play.tap((int) slots[0].x, (int) slots[0].y);
+        assertTrue("the answer shows", runUntil(() -> RebuildScreen.showingAnswer));
+        paint();
+
+        Button again = (Button) field(tab, "buttonFour");
+        assertWhole(again);
+        Play.tap(again.x, again.y);
+        assertFalse(RebuildScreen.showingAnswer);
+        assertTrue("the server's reply puts the item back in the centre", runUntil(() -> !RebuildScreen.centerReached));
+        assertTrue("a new round starts", runUntil(() -> RebuildScreen.centerReached));
+        assertSame("in the same forge, unlike Take", tab, BaseTab.current());
+        paint();
+
+        Vector2[] nextSlots = shuffleByTouch(tab);
+        assertEquals("as many slots to pick from", slots.length, nextSlots.length);
+        assertFalse("no answer until a pick", RebuildScreen.showingAnswer);
     }
 
     /** After a page switch the card's info popup is about the new page's item. */
@@ -390,6 +417,24 @@
         return (RebuildScreen) BaseTab.current();
     }
 
+    /** Touch mode: a tap on the forge list's first cell, then the frames its text needs. */
+    private static void tapFirstCell(RebuildScreen tab) {
+        Play.tap(tab.sideX + BaseTab.slotSize / 2, tab.originY + BaseTab.slotSize / 2);
+        Play.frames(BaseTab.idleLimit + 1);
+        paint();
+    }
+
+    /**
+     * Touch mode: with the item in the centre, a tap on the forge's start button runs the shuffle
+     * until a slot may be picked; returns where the slots stand.
+     */
+    private static Vector2[] shuffleByTouch(final RebuildScreen tab) {
+        Button start = (Button) field(tab, "buttonTwo");
+        Play.tap(start.x, start.y);
+        assertTrue("the shuffle runs", runUntil(() -> (Boolean) field(tab, "canSelect")));
+        return (Vector2[]) field(tab, "slotPositions");
+    }
+
     /** The button lies whole on the screen. */
     private static void assertWhole(Button b) {
         assertTrue(b.x - b.width / 2 >= 0 && b.x + b.width / 2 <= Game.screenWidth
